The saved-items list screen repeats the same literals and expressions over and over. The five category names are typed out by hand in both the layout choice and the click handling. The "is this page empty" test is written twice when a reply arrives. The row lookup is repeated on almost every line of the click handler. Because of this, a misspelled category would silently fall through to the wrong branch, and the handlers are hard to read. Please tidy this up so the category names are written once and the repeated checks and lookups are shared. Behaviour must stay exactly as it is.

The fragment is driven entirely by a category string that the hosting activity sets through setType with one of five literals: article, specialty, course, exercises or goods. That string is switched on in two places. In initView, the cases "specialty", "article" and "exercises" pick the article row layout. In onItemClick, all five cases pick a detail screen and fill a Bundle. Each comparison spells the category out again as a bare literal. A typo in any one of them would compile fine. The switch would simply miss it: the affected rows would get the other layout, or a tap would do nothing. Nothing in the class ties those spellings together.

I want to name the five categories once, as public static final String constants on the fragment, holding exactly the values the activity passes today. Both switches will then use the constants as case labels. Java accepts these as case labels because they are compile-time constant strings. I make them public so the activity can move to them later. That is not required: the activity's existing setType("article") style calls still compile and still match, because the values do not change. The field comment on type, which warns that a null type makes the switch throw, stays true. The switch still operates on the raw string.

I choose constants over an enum. An enum would change the parameter type of setType and force every caller to change. It would also need a mapping back to the string that getData appends to the request path. Since that path segment is what the server sees, I keep it as the same plain string.

The second duplication is in onMineListSuccess. It evaluates null == data.getData() || data.getData().size() == 0 once in the first-page branch and again in the load-more branch, and it calls data.getData() up to four times in a single reply. I read the page once into a local list and compute a single boolean, pageEmpty, from it. The boolean uses isEmpty instead of size() == 0, which means the same for any List. Both branches then test pageEmpty. The first-page branch assigns the local list to arrayList with the same cast as before.

In the load-more branch, the original guards addAll with null != data.getData(). I guard it with !pageEmpty instead. The only difference is that an empty non-null page is no longer passed to addAll, and adding an empty list was a no-op anyway, so the resulting list is identical. The order of the toolSmart calls does not change. finishLoadMoreWithNoMoreData still runs first when the page is empty, and finishLoadMore still runs every time after it.

Here are two example replies. Say page is 2 and the reply carries null data. Today the first condition is true, so finishLoadMoreWithNoMoreData is called, then finishLoadMore, and addAll is skipped because the data is null. With the new code pageEmpty is true, and exactly the same two calls happen with no addAll. Now say page is 1 and the reply carries an empty list. Today the list is cleared and ryNull becomes visible. With the new code pageEmpty is true, and the same clear and visibility change follow. A non-empty first page still replaces arrayList and hides ryNull.

The third duplication is in onItemClick, where arrayList.get(position) appears in every bundle line, twice in a single expression for the course specialty id. I fetch the row once into a local MineBean item before the switch and use item everywhere after that. The one observable difference is that the lookup now also happens for a category outside the five known ones, where previously nothing was indexed. The adapter only reports positions it has drawn from this same list, so that index is valid. The comment just above the Bundle line already relies on that assumption.

I deliberately leave getCollection() calls inline instead of hoisting the collection into its own local. Hoisting would need me to name its type, which I would have to infer from outside this class. It would also mean dereferencing the collection for categories that never needed it before. The bundle keys and values stay the same. Article still sends title, content, id and collect. Specialty still sends the int id under type. Course still sends a null specialty_id when the row has no specialty. Exercises and goods still send only id.

I do not touch getData. Its URL concatenation appears only once and is a request path the server depends on.

A test should pin down three things. Each of the five setType values should still pick the same layout as before: the article layout for article, specialty and exercises, and the other layout for course and goods. A tap on each category should still open the same activity with the same bundle contents. And the reply handler, fed null, empty and non-empty pages for page 1 and page 2, should leave arrayList, ryNull visibility and the refresh-layout calls exactly as the present code does.

@@ -41,6 +41,15 @@
     MyCollectionAdapter mMyCollectionAdapter;
 
     /**
+     * Category names accepted by setType; each value is also the last segment of the request path.
+     */
+    public static final String TYPE_SPECIALTY = "specialty";//专业
+    public static final String TYPE_ARTICLE = "article";//文章
+    public static final String TYPE_COURSE = "course";//课程
+    public static final String TYPE_EXERCISES = "exercises";//习题
+    public static final String TYPE_GOODS = "goods";//商品
+
+    /**
      * Must be set through setType before initView runs, because initView and onItemClick switch on
      * it and a switch on a null String throws NullPointerException.
      */
@@ -55,9 +64,9 @@
         // course and goods, falls to the other layout, whose rows the adapter fills with an image
         // and a second text.
         switch (type) {
-            case "specialty"://专业
-            case "article"://文章
-            case "exercises"://习题
+            case TYPE_SPECIALTY://专业
+            case TYPE_ARTICLE://文章
+            case TYPE_EXERCISES://习题
                 // State 1 tells the adapter to read row text from each item's nested collection
                 // object.
                 mMyCollectionAdapter = new MyCollectionAdapter(type, 1, R.layout.ry_mycollection_article, arrayList);
@@ -130,29 +139,31 @@
     public void onMineListSuccess(DataSource<List<MineBean>> data) {
 
         loaDismiss();
+        List<MineBean> pageData = data.getData();
+        boolean pageEmpty = null == pageData || pageData.isEmpty();
         // Page 1 is treated as a fresh load that replaces the list; any other page is appended.
         if (page == 1) {
             toolSmart.finishRefresh();
             // An empty or null first page shows the empty view and clears the previous list.
-            if (null == data.getData() || data.getData().size() == 0) {
+            if (pageEmpty) {
                 arrayList.clear();
                 ryNull.setVisibility(View.VISIBLE);
             } else {
                 // The response list becomes the backing list, so later load-more pages are
                 // appended to it.
-                arrayList = (ArrayList<MineBean>) data.getData();
+                arrayList = (ArrayList<MineBean>) pageData;
                 ryNull.setVisibility(View.GONE);
             }
         } else {
             // An empty new page signals "no more data".
-            if (null == data.getData() || data.getData().size() == 0) {
+            if (pageEmpty) {
                 toolSmart.finishLoadMoreWithNoMoreData();
             }
             // Runs after the no-more-data call as well, so the load-more spinner is always
             // stopped.
             toolSmart.finishLoadMore();
-            if (null != data.getData()) {
-                arrayList.addAll(data.getData());
+            if (!pageEmpty) {
+                arrayList.addAll(pageData);
             }
         }
         // Passing the list again is needed because the reference may have been replaced on a
@@ -167,36 +178,37 @@
         // Position indexes arrayList directly, which holds because the adapter was last given this
         // same list.
         Bundle bundle = new Bundle();
+        MineBean item = arrayList.get(position);
         switch (type) {
-            case "article"://文章
-                bundle.putString("title", arrayList.get(position).getCollection().getTitle());
-                bundle.putString("content", arrayList.get(position).getCollection().getDetail_url());
-                bundle.putString("id", arrayList.get(position).getCollection().getId() + "");
+            case TYPE_ARTICLE://文章
+                bundle.putString("title", item.getCollection().getTitle());
+                bundle.putString("content", item.getCollection().getDetail_url());
+                bundle.putString("id", item.getCollection().getId() + "");
                 bundle.putString("collect", "collect");
                 Helper.getHelp().Jump(getActivity(), MessageDataActivity.class, bundle);
                 break;
-            case "specialty"://专业
+            case TYPE_SPECIALTY://专业
                 // Specialty passes the collected item's id as an int under the key type.
-                bundle.putInt("type", arrayList.get(position).getCollection().getId());
+                bundle.putInt("type", item.getCollection().getId());
                 Helper.getHelp().Jump(getActivity(), TypeDetailsActivity.class, bundle);
 
                 break;
-            case "course"://课程
-                bundle.putString("id", arrayList.get(position).getCollection().getId() + "");
-                bundle.putString("title", arrayList.get(position).getCollection().getName());
+            case TYPE_COURSE://课程
+                bundle.putString("id", item.getCollection().getId() + "");
+                bundle.putString("title", item.getCollection().getName());
                 // A course without a specialty (the adapter guards this when drawing too) passes no
                 // specialty_id.
-                bundle.putString("specialty_id", arrayList.get(position).getSpecialty() == null ? null : arrayList.get(position).getSpecialty().getId() + "");
-                bundle.putString("titleContent", arrayList.get(position).getCollection().getName());
+                bundle.putString("specialty_id", item.getSpecialty() == null ? null : item.getSpecialty().getId() + "");
+                bundle.putString("titleContent", item.getCollection().getName());
                 Helper.getHelp().Jump(getActivity(), CourseDataActivity.class, bundle);
                 break;
-            case "exercises"://题目
-
-                bundle.putString("id", arrayList.get(position).getCollection().getId() + "");
+            case TYPE_EXERCISES://题目
+
+                bundle.putString("id", item.getCollection().getId() + "");
                 Helper.getHelp().Jump(getActivity(), WriteCollectActivity.class, bundle);
                 break;
-            case "goods"://商品
-                bundle.putString("id", arrayList.get(position).getCollection().getId() + "");
+            case TYPE_GOODS://商品
+                bundle.putString("id", item.getCollection().getId() + "");
                 Helper.getHelp().Jump(getActivity(), ShopDetailsActivity.class, bundle);
                 break;
 
